When a step of the Person scenario goes wrong, the test often does not fail with a readable assertion. If a load returns nothing, assertEquals crashes while building its own message. Several steps call methods on a reloaded Person, or on its children list, without checking it first. The result is a NullPointerException or an IndexOutOfBoundsException that hides what broke. Every such failure should be reported as an AssertionError that says what was expected. The child check should also catch a reload that holds more than the one child just added.

The assertion helpers report failures by throwing AssertionError with a message. assertEquals calls a.equals(b) and, when that is false, builds its message from a, a.getClass(), b and b.getClass(). The expected value a is documented as non-null. The actual value b usually comes straight from database.load or from a getter on a loaded object, and nothing stops it from being null. When it is null, a.equals(null) is false, so the helper goes on to build the message, and b.getClass() throws a NullPointerException. The assertion that should have fired is lost at the very moment it matters most, when a record fails to come back.

The step methods have the same weakness in a second form. updateJoeQuery and increaseAgeQuery read reloaded.getAge() right after database.load. setParent prints joe2 and then calls joe2.getParent(). addChild calls joe2.getChildren().get(0), and setScores passes joe2.getScores() to Arrays.equals. Each of these dereferences the loaded object without checking it. If an implementation under test loses the record, the run stops with a bare NullPointerException from inside the transaction body, and nothing in the output says which step or which expectation failed.

addChild is weak in another way. It relies on the comment that Joe had no children before this step and only looks at index 0. An empty list throws IndexOutOfBoundsException rather than failing an assertion. A list that comes back with the child stored twice passes without complaint, although it is exactly the kind of fault a save-and-reload test should catch.

The fix stays inside the existing assertion vocabulary. assertEquals gets an explicit branch for a null actual value. It throws the same "Objects not equal, expected=… (class), actual=" message and prints null instead of asking a null reference for its class. The non-null path is unchanged, so every caller that passes today gets the same result and, on failure, the same text. The step methods call assertNotNull on each reloaded Person before using it. In addChild, the children list is checked for null and its size is asserted to be exactly 1 before index 0 is read. The comment there is updated, because the step now pins the whole list and not just its first slot.

I considered making assertEquals tolerate a null expected value as well, but no caller passes one. Its documentation states the rule, and I keep that rule, only noting that the actual side may now be null. I also considered wrapping the transaction call and turning any RuntimeException into an AssertionError. That would keep the confusing cause and still not say which expectation failed, so explicit checks at each dereference are clearer.

Here are two examples. Suppose load returns null in saveJoe's second check. Today assertEquals(joe, null) reaches b.getClass() and throws a NullPointerException. With the change it throws AssertionError "Objects not equal, expected=<joe> (class …Person), actual=null". Suppose the reloaded Joe in addChild has an empty children list. Today get(0) throws IndexOutOfBoundsException. With the change, assertEquals(1, 0) fails with "expected=1 (class java.lang.Integer), actual=0 (class java.lang.Integer)". A list of two children now fails the same way with actual=2 instead of passing silently.

Edge cases are few. assertEquals(66, reloaded.getAge()) and the other int comparisons autobox to Integer on both sides, so the new null branch never triggers for them. The size() comparison also autoboxes, which the class-level boxing suppression already covers. getChildren() is probably a List, since get(0) is already called on it, so size() is available without any new import.

What this should pin down: a correct implementation still passes the whole scenario unchanged. An implementation that returns null from load, or drops or duplicates the child, now fails with an AssertionError whose message names the expectation. Subclasses such as the H2 and HSQLDB tests also call assertNotNull and, through runPersonTest, assertEquals. They keep working without change.

@@ -128,6 +128,8 @@
       assertEquals(true, updated);
 
       Person reloaded = database.load(joe.getId());
+      // A missing record must fail as an assertion rather than as a NullPointerException.
+      assertNotNull(reloaded);
       assertEquals(66, reloaded.getAge());
    }
 
@@ -144,6 +146,7 @@
       assertEquals(age + 1, newAge);
 
       Person reloaded = database.load(joe.getId());
+      assertNotNull(reloaded);
       assertEquals(newAge, reloaded.getAge());
    }
 
@@ -157,6 +160,7 @@
       database.save(joe);
       Person joe2 = database.load(joe.getId());
       System.err.println("COPY: " + joe2);
+      assertNotNull(joe2);
       assertEquals(parent, joe2.getParent());
    }
 
@@ -167,7 +171,11 @@
 
       database.save(joe);
       Person joe2 = database.load(joe.getId());
-      // Joe had no children before this step, so index 0 must be the child just added.
+      assertNotNull(joe2);
+      assertNotNull(joe2.getChildren());
+      // Joe had no children before this step, so the reloaded list must hold exactly the child just
+      // added, at index 0.
+      assertEquals(1, joe2.getChildren().size());
       Person child2 = joe2.getChildren().get(0);
       assertEquals(child, child2);
    }
@@ -178,6 +186,7 @@
       joe.setScores(scores);
       database.save(joe);
       Person joe2 = database.load(joe.getId());
+      assertNotNull(joe2);
       // Arrays.equals compares contents; equals on an array would compare only identity.
       assertTrue(Arrays.equals(scores, joe2.getScores()));
    }
@@ -202,10 +211,13 @@
 
    /**
     * Primitive arguments are autoboxed, so 66 and an int age compare as Integer values. The
-    * expected argument must not be null, because equals is called on it.
+    * expected argument must not be null, because equals is called on it. The actual argument may be
+    * null; that is reported as an AssertionError like any other mismatch.
     */
    protected void assertEquals(Object a, Object b)
    {
+      if (b == null)
+         throw new AssertionError("Objects not equal, expected=" + a + " (" + a.getClass() + "), actual=null");
       if (!a.equals(b))
          throw new AssertionError("Objects not equal, expected=" + a + " (" + a.getClass() + "), actual=" + b + " (" + b.getClass() + ")");
    }
